The home screen model comes back incomplete after a Parcel round trip. Only ten of its sixteen fields survive. The cart item count, profile-completion flag, notification count, today's date, pending feedback and today's suggestion are dropped. They return as null, 0 or a fresh empty object.

This matters because the model is handed across the Parcelable boundary, for example through a saved state or bundle. The home list then behaves as if the profile were complete and the counters were zero.

Every field should be restored to the value it had when it was written, including a null that was explicitly set.

Today `writeToParcel` writes ten values in a fixed order: `status`, `aldabex_available`, `message`, the top banner list, the featured products, the menu list, the weather, the deal banners, the recommendations and the blog. The parcel constructor reads the same ten in the same order. The class header and the parcel constructor's doc comment both admit the gap. They say that `cart_item_count`, `is_profile_completed`, `notification_count`, `today_date`, `pending_feedback` and `today_suggestion` are lost in a round trip.

Nothing in the class keeps a Parcel-restored instance apart from a freshly fetched one. So whatever code receives the restored model cannot tell that half of the counters and flags are gone.

The loss is visible in the home list. The adapter checks whether `"0"` equals `getIs_profile_completed()`, ignoring case, to decide on the profile-completion prompt. Suppose the model is written with `is_profile_completed` set to "0" and `notification_count` set to 5. After the round trip, `is_profile_completed` is null and `notification_count` is 0. The check becomes `"0".equalsIgnoreCase(null)`, which is false, so the prompt disappears. Any badge driven by the notification count drops to zero.

The constructor's defaults hide part of the problem. They give `pending_feedback` and `today_suggestion` brand new empty instances rather than null. Callers that dereference them keep working but silently see empty data.

The cause is simply that the write and read sequences stop short. The fix is to extend both with the six missing fields, appended after `blog` in one agreed order. The order is cart item count, profile flag, notification count, date, pending feedback, then suggestion.

Appending keeps the existing ten positions where they are. That makes it easy to check that the write side and the read side still line up one for one. A Parcel is an IPC transport, not a stored format, so there is no saved data that depends on the old layout.

The strings use `writeString` and `readString`, and the int uses `writeInt` and `readInt`. These match how `message` and `status` are already handled. The two nested models use `writeParcelable` and `readParcelable` with their own class loaders, the same way the weather, deal and blog models are handled.

This relies on `PendingFeedbackModel` and `SuggestionModel` implementing Parcelable. The class header states that the nested parts are Parcelable, and both types live in this package without imports. So they are probably fine, but this still has to be checked when compiling. If either one does not implement Parcelable, `writeParcelable` will not accept it, and that type would need to become Parcelable first.

I am not switching to Serializable for those two fields, or flattening them into individual primitives. Either choice would break the pattern every other nested model here follows. Flattening would also couple this class to the internals of the nested types.

While I am in the read sequence, `recommendations` is read with `LabelValueModel.class.getClassLoader()`. That works only because both classes happen to load from the same loader. It is inconsistent with every other `readParcelable` call here, which uses the target type's own loader. I am changing it to `RecommendationModel.class.getClassLoader()` so the read is self-describing and cannot break if the two types ever end up in different loaders. After that, `LabelValueModel` is no longer referenced in this class, so its import goes too.

Once every field is read, the block of default assignments at the top of the parcel constructor is dead code. Each of those nine fields is overwritten a few lines later by the value read from the parcel. `readParcelable` and `createTypedArrayList` return null when null was written, so the defaults never survive either way. I am dropping that block and rewriting the doc comment to say that every field is read in write order, and that a null written is read back as null. The no-argument constructor keeps its defaults and its comment, since nothing about fresh instances changes.

The header comment also has to change. It currently lists the six lost fields and says which ones come back as defaults, and that becomes false. It should instead say that every field takes part in parceling. The inline comment in the constructor that enumerates the read order gets the six new entries. The doc comment on `writeToParcel` about keeping positions in step remains true as written.

On edge cases, a model with `cart_item_count`, `is_profile_completed` or `today_date` set to null writes a null string and reads back null, matching what the getters return before parceling. A `notification_count` of 0 round-trips as 0. A `pending_feedback` or `today_suggestion` explicitly set to null now comes back as null, where today it would come back as a fresh empty object. That is intended, because the restored model should mirror the written one.

For a default-constructed model, the two nested objects are non-null empty instances. They are written with their class names and recreated through their own creators, so they still come back non-null. Callers in the adapter that call methods on the featured product, deal and blog models see no difference, because those positions and reads keep their behaviour.

A test should build a model with every setter given a distinctive value. For example, it would use status 1, `aldabex_available` 1, a message, `cart_item_count` "3", `is_profile_completed` "0", `notification_count` 5, `today_date` "2024-01-01", and non-empty pending feedback and suggestion. It should write the model to a Parcel, reset the data position to 0, and recreate it through `CREATOR`. Then it should assert that all sixteen getters return equal values and that the parcel's data position equals its data size, so nothing is left unread.

A second test should use nulls for the strings and nested models. It should confirm they come back null rather than as defaults, and that the reads that follow stay aligned.

@@ -1,10 +1,9 @@
 /*
  * Holds the whole home screen payload: status, message, availability flag, banner and deal lists,
  * featured products and blogs, menu, weather, recommendations, and several counters and flags.
- * Nested parts are themselves Parcelable, so one writeToParcel call carries the tree. Only ten
- * fields take part in parceling. cart_item_count, is_profile_completed, notification_count,
- * today_date, pending_feedback and today_suggestion are lost in a round trip. The last two come
- * back as fresh default objects from the constructor; the others come back as null or 0.
+ * Nested parts are themselves Parcelable, so one writeToParcel call carries the tree. Every field
+ * takes part in parceling, so a round trip gives back the same values, including cart_item_count,
+ * is_profile_completed, notification_count, today_date, pending_feedback and today_suggestion.
  */
 package in.aldabex.home;
 
@@ -12,7 +11,6 @@
 import android.os.Parcelable;
 
 import in.aldabex.common.models.KeyValueModel;
-import in.aldabex.common.models.LabelValueModel;
 import in.aldabex.common.models.WeatherModel;
 
 import java.util.ArrayList;
@@ -61,21 +59,13 @@
 	}
 
 	/**
-	 * The defaults set first matter only for the fields that are not read back. The read fields
-	 * are all overwritten below, and a null written earlier is read back as null.
+	 * Reads every field back in the order writeToParcel writes them. A null written for a string,
+	 * list or nested model is read back as null, just as the setter had stored it.
 	 */
 	protected HomeScreenDataModel(Parcel parcel) {
-		this.mobile_top_banner = new ArrayList();
-		this.featured_product = new FeaturedProductListModel();
-		this.home_menu = new ArrayList();
-		this.today_weather = new WeatherModel();
-		this.deal_banners = new DealOfferModel();
-		this.recommendations = new RecommendationModel();
-		this.blog = new FeaturedBlogListModel();
-		this.pending_feedback = new PendingFeedbackModel();
-		this.today_suggestion = new SuggestionModel();
 		// Reads follow writeToParcel exactly: status, aldabex_available, message, top banners,
-		// featured products, menu, weather, deals, recommendations, blog.
+		// featured products, menu, weather, deals, recommendations, blog, cart item count,
+		// profile flag, notification count, date, pending feedback, suggestion.
 		this.status = parcel.readInt();
 		this.aldabex_available = parcel.readInt();
 		this.message = parcel.readString();
@@ -86,8 +76,14 @@
 		this.home_menu = parcel.createTypedArrayList(KeyValueModel.CREATOR);
 		this.today_weather = (WeatherModel) parcel.readParcelable(WeatherModel.class.getClassLoader());
 		this.deal_banners = (DealOfferModel) parcel.readParcelable(DealOfferModel.class.getClassLoader());
-		this.recommendations = (RecommendationModel) parcel.readParcelable(LabelValueModel.class.getClassLoader());
+		this.recommendations = (RecommendationModel) parcel.readParcelable(RecommendationModel.class.getClassLoader());
 		this.blog = (FeaturedBlogListModel) parcel.readParcelable(FeaturedBlogListModel.class.getClassLoader());
+		this.cart_item_count = parcel.readString();
+		this.is_profile_completed = parcel.readString();
+		this.notification_count = parcel.readInt();
+		this.today_date = parcel.readString();
+		this.pending_feedback = (PendingFeedbackModel) parcel.readParcelable(PendingFeedbackModel.class.getClassLoader());
+		this.today_suggestion = (SuggestionModel) parcel.readParcelable(SuggestionModel.class.getClassLoader());
 	}
 
 	public int describeContents() {
@@ -237,5 +233,11 @@
 		parcel.writeParcelable(this.deal_banners, flags);
 		parcel.writeParcelable(this.recommendations, flags);
 		parcel.writeParcelable(this.blog, flags);
+		parcel.writeString(this.cart_item_count);
+		parcel.writeString(this.is_profile_completed);
+		parcel.writeInt(this.notification_count);
+		parcel.writeString(this.today_date);
+		parcel.writeParcelable(this.pending_feedback, flags);
+		parcel.writeParcelable(this.today_suggestion, flags);
 	}
 }
